When the handbook layout lacks several of the views this binding requires, binding fails with a message naming only the first absent id. Whoever is reconciling the layout with the binding fixes that one id, runs again, and only then learns of the next. The error should name every required view that is absent, in the order the binding checks them, so one failure shows the whole mismatch. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding must behave exactly as before.

Today bind runs four typed lookups inside the labelled block missingId. They cover tv_title_general, tv_circulars, layout_useful_info and expandable_recycler_view, in that order. Each lookup sets id before it runs, and the first null result breaks out of the block. After the block, id holds the first absent view. Its resource name goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the fourth lookup states the consequence: if both layout_useful_info and expandable_recycler_view are absent, id stops at layout_useful_info, and the second absence is never reported.

That gap is the thing to close. A layout edit that drops or renames several ids fails one id at a time. The binding already knows which views it requires, so it can report all of them at once.

The obvious rewrite is to run all four lookups unconditionally and then check them together. I avoid it because it changes which exception comes out in a corner case. The lookups are typed, so the generic result is cast to TextView, LinearLayout or RecyclerView at the call site. Suppose tv_title_general is absent and tv_circulars exists with the wrong type. Today that throws the missing-view NullPointerException, because the loop breaks before the tv_circulars cast. Running every lookup first would throw ClassCastException instead.

So I leave the happy path and the labelled block alone. Only the failure path gains work. After the break, a private helper takes id as the first missing view and checks the remaining required ids that come after it. It looks each one up as a plain View, which never casts to a concrete widget type. A wrong-typed later view therefore counts as present, and type checking stays with the typed lookups in bind. Views before id were found by bind, so the helper skips them rather than fetching them again.

The helper needs the required ids in lookup order. I put them in a private static final int array, REQUIRED_IDS, at the top of the class, in the same order as the lookups in bind. The lookups themselves keep their R.id literals. I do not restructure them to loop over the array, because each needs its own typed local for the constructor. The cost is that the array and the lookups must stay in step. A Javadoc on the array says so.

The message format has to stay identical for a single absence. The helper starts its StringBuilder with the resource name of id, exactly as the old code did. It appends ", " plus a name only for each later absent view. With one missing view nothing is appended, so the string matches the old one character for character. It is still passed through "Missing required view with ID: ".concat(...), and the exception is still a NullPointerException. Callers, including the handbook fragment, call inflate(layoutInflater, container, false) and then use the bound fields. They never see any of this unless the layout is broken.

Two examples, written in bare id names. getResourceName actually returns the package-qualified form, e.g. "pkg:id/layout_useful_info", and the concatenated names below carry that prefix. First, a layout that lacks only tv_circulars. Today the message is "Missing required view with ID: " plus the name of tv_circulars. Afterwards it is the same: the helper checks layout_useful_info and expandable_recycler_view, finds both, and appends nothing. Second, a layout lacking both layout_useful_info and expandable_recycler_view. Today the message names only layout_useful_info. Afterwards it names layout_useful_info, then ", ", then expandable_recycler_view. When nothing is missing, the block returns the binding as before and the helper never runs.

Other edge cases are unchanged. The double cast of rootView to SwipeRefreshLayout still happens only on the success path, so a wrong root type throws ClassCastException exactly as now. The labelled block still leaves id holding a real required id, so comparing it against the array entries always finds a match. The array entries are distinct resource ids, so the skip-until-first logic cannot stop early on a duplicate. The extra getResources and lookup calls happen only on a path that throws anyway, so the normal bind costs nothing more.

Several comments become false and need mending. The file header says bind throws "with the name of the first missing id"; it should say it names every missing id in lookup order. The comment on the fourth lookup says id stops at layout_useful_info. That is still true, but it should add that the message then also names expandable_recycler_view. The comment after the block should say the views after id are looked up again to complete the list. I also add a Javadoc on bind describing the exception and the order of names.

A test should pin four cases. First, a single missing id yields exactly the old message. Second, two missing ids appear in lookup order separated by ", ". Third, a wrong-typed view after the first missing id is not listed and does not turn the NullPointerException into a ClassCastException. Fourth, a fully populated root still binds, with swipeRefresh and getRoot() returning the same object.

@@ -2,7 +2,7 @@
  * Binds the handbook screen: a SwipeRefreshLayout root holding two title texts, a LinearLayout and
  * one RecyclerView. inflate builds the tree without attaching it and attaches it only when asked.
  * bind then checks the four descendants in order, building the binding only if all exist and
- * otherwise throwing with the name of the first missing id.
+ * otherwise throwing with the names of every missing id, in lookup order.
  */
 package databinding;
 
@@ -24,6 +24,17 @@
  * generator runs in this build).
  */
 public final class FragmentHandbookBinding implements ViewBinding {
+  /**
+   * Ids of the required descendants, in the order bind looks them up. Used only to name every
+   * absent view once a lookup has failed; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_title_general,
+      R.id.tv_circulars,
+      R.id.layout_useful_info,
+      R.id.expandable_recycler_view
+  };
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -81,6 +92,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_handbook tree. If any required view is absent, throws a
+   * NullPointerException naming every absent id in lookup order, separated by ", ".
+   */
   @NonNull
   public static FragmentHandbookBinding bind(@NonNull View rootView) {
     int id;
@@ -104,7 +119,7 @@
       }
 
       // Last of four lookups; if both layout_useful_info and expandable_recycler_view are absent,
-      // id stops at layout_useful_info.
+      // id stops at layout_useful_info and the message below adds expandable_recycler_view after it.
       id = R.id.expandable_recycler_view;
       RecyclerView expandableRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (expandableRecyclerView == null) {
@@ -115,8 +130,35 @@
       // SwipeRefreshLayout throws ClassCastException.
       return new FragmentHandbookBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, tvTitleGeneral, tvCirculars, layoutUsefulInfo, expandableRecyclerView);
     }
-    // Runs only after a break, with id naming the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, with id naming the first absent view; the views checked after it are
+    // looked up again so that the message names every absent one, in lookup order.
+    String missingIds = listMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every later entry of REQUIRED_IDS that rootView lacks, joined by ", ".
+   * Later views are fetched as plain View, so one of the wrong type counts as present here; the
+   * typed lookups in bind stay the only place that checks types.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        // Found by bind before it broke off.
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
